The scale-in animation can only grow a view from nothing, and always around whatever pivot the view already has, which is normally its centre. Callers cannot make a view pop in from half size. They also cannot make a menu or badge grow out of one of its corners or edges, which is the usual way to show where it came from. Both should become optional chained settings. Existing uses such as `new ScaleInAnimation(view).animate()` must behave exactly as today. An anchor must also work for a view that was hidden and has not been laid out yet.

Today `getAnimatorSet` sets the view's scale to 0 on both axes and makes it visible. It then plays two `ObjectAnimator`s that take `SCALE_X` and `SCALE_Y` to 1. Neither animator is given a start value, so each one reads the current scale when the set starts, and that is the 0 written just before. The zero is a literal in two places. Nothing touches the pivot, so the growth happens around whatever pivot the view has at that moment. For a view that never had its pivot set explicitly, that is the centre. So there is no way to start from a partial size or to anchor the growth anywhere else.

I want two knobs, and both describe how the view grows in. One is a starting scale, kept at 0 by default. The other is an optional anchor, given as fractions of the view's width and height. Fractions fit better than pixels because callers usually want "top-left" or "bottom edge", and the view's size is often unknown when the animation is built.

For the starting scale, I replace the literal with a `fromScale` field and write that value instead of 0. The animators keep their single end value of 1, so they still read the start value from the view. With `setFromScale(0.5f)` the view jumps to half size, becomes visible and grows to full size. The comment above those lines says the view is shrunk "to nothing", and it has to change to say the starting scale. I reject negative values and NaN with an `IllegalArgumentException`, because a negative scale mirrors the view, which is not what a scale-in is about. I allow values above 1, which simply make the view settle down into place.

The anchor is trickier. The obvious approach is to call `setPivotX(view.getWidth() * fx)` once inside `getAnimatorSet`. The trouble is the main use case: a view that was `GONE` and is made `VISIBLE` by this same method. Such a view has not been measured yet, so `getWidth()` and `getHeight()` return 0, and the pivot would be fixed at the top-left corner whatever was asked for. I therefore also recompute the pivot on every frame. An `AnimatorUpdateListener` on the X animator does this, and once layout has run the fractions map to the real size. I still set the pivot once at build time, so an already laid-out view is anchored from the very first frame. The listener needs `ValueAnimator.AnimatorUpdateListener`, so `android.animation.ValueAnimator` becomes a new import.

I put the pivot arithmetic in a small private helper, `applyPivot`, and call it from both places. It carries the same `NewApi` suppression as `getAnimatorSet`, because `setPivotX` and `setPivotY` belong to the same API level as `setScaleX`. When the X animator updates, it computes its values and notifies its listeners before writing the property. So on each frame the pivot is in place before that frame's scale is drawn.

The anchor fractions are copied into final locals when the set is built. Interpolator and duration are also frozen into the set at build time, so a later `setPivot` on the same object does not bend an AnimatorSet that already exists. The end listener is different on purpose, as its comment notes: it reads `getListener()` late. I leave that alone.

Keeping old behaviour intact matters more than making the anchor the default. If I simply defaulted the fractions to 0.5 and always applied them, a view whose pivot was set elsewhere in the app would suddenly grow from its centre. So a `pivotSet` flag starts false, and pivots are only touched after the caller asks. `getPivotFractionX` and `getPivotFractionY` report 0.5 until then, which matches what an unset pivot means for most views. The constructor javadoc lists the defaults, so it is extended with the starting scale and the untouched pivot. The class comment at the top says the view grows "from zero", and it needs the same correction.

One example. A laid-out view is 200 by 100 and has no explicit pivot. Under the present lines, `new ScaleInAnimation(v).animate()` grows it from scale 0 around (100, 50). Under the new lines nothing changes, because `fromScale` is 0 and `pivotSet` is false, so the pivot is never written. The two plain `animate()` calls in the activity therefore behave as today. So does the existing test that chains `setDuration(1000)` and sets a listener afterwards.

A second example. The same view is configured with `.setPivot(0, 1).setFromScale(0.5f)`. At build time the scale becomes 0.5 and the pivot becomes (0, 100). Each frame writes (0, 100) again and the scale rises to 1, so the bottom-left corner stays put while the view expands up and to the right. If the view had instead been `GONE`, the first pivot would be (0, 0). After the next layout pass it would become (0, 100) on the following frame, which is the point of updating every frame.

The anchor stays on the view after the animation. I cannot restore an "unset" pivot on older API levels without pinning it to the old centre, which would go stale if the view resized later. At scale 1 the pivot has no visual effect on its own, so I document this in the setter rather than trying to undo it. Only the X animator carries the listener. Both animators share one set, so the X animator ticks on every frame of the set.

The accessors go at the end beside the other chained setters: getter and setter for the starting scale, a combined `setPivot(fractionX, fractionY)`, and the two fraction getters. They return `ScaleInAnimation`, like the existing setters, so they chain before `animate()`. Fractions outside 0 to 1 are allowed and put the anchor outside the view. That is occasionally useful and harmless.

Tests should pin down several things. After `getAnimatorSet()` with defaults, the scale is 0 and the pivot is untouched. With `setFromScale(0.5f)`, the built set leaves the view at scale 0.5. On a sized view, `setPivot(1, 0)` yields a pivot of (width, 0) right after building. `setFromScale(-1)` throws. And a set built before `setPivot` is called keeps the old behaviour.

@@ -1,5 +1,7 @@
 /*
- * Grows a view from zero to full size on both axes at once. The constructor sets defaults and the
+ * Grows a view from a starting scale (zero unless changed) to full size on both axes at once,
+ * optionally anchored at a point given as fractions of its width and height. The constructor
+ * sets defaults and the
  * chained setters change them. getAnimatorSet builds a fresh AnimatorSet from the current values
  * on each call, and animate() simply starts one.
  */
@@ -10,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -22,8 +25,15 @@
 	
 	AnimationListener listener;
 
+	float fromScale;
+
+	boolean pivotSet;
+
+	float pivotFractionX, pivotFractionY;
+
 	/**
-	 * Defaults: ease in and out, 500 ms, no listener.
+	 * Defaults: ease in and out, 500 ms, no listener, growing from scale 0 around the view's own
+	 * pivot, which is left untouched.
 	 */
 	public ScaleInAnimation(View view) {
 		super();
@@ -31,6 +41,10 @@
 		interpolator = new AccelerateDecelerateInterpolator();
 		duration = 500;
 		listener = null;
+		fromScale = 0;
+		pivotSet = false;
+		pivotFractionX = 0.5f;
+		pivotFractionY = 0.5f;
 	}
 
 	@Override
@@ -41,17 +55,31 @@
 	@Override
 	@SuppressLint("NewApi")
 	public AnimatorSet getAnimatorSet() {
-		// Each call to getAnimatorSet shrinks the view to nothing and shows it right away, even if
-		// the set is never started.
-		view.setScaleX(0);
-		view.setScaleY(0);
+		// Each call to getAnimatorSet shrinks the view to the starting scale and shows it right
+		// away, even if the set is never started.
+		view.setScaleX(fromScale);
+		view.setScaleY(fromScale);
 		view.setVisibility(View.VISIBLE);
 		
 		AnimatorSet scaleSet = new AnimatorSet();
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1);
 		
-		scaleSet.playTogether(
-				ObjectAnimator.ofFloat(view, View.SCALE_X, 1),
-				ObjectAnimator.ofFloat(view, View.SCALE_Y, 1));
+		if (pivotSet) {
+			// The pivot is recomputed on every frame so that a view which has not been laid out
+			// yet, and so still reports a size of 0, is anchored correctly once it is.
+			final float fractionX = pivotFractionX;
+			final float fractionY = pivotFractionY;
+			applyPivot(fractionX, fractionY);
+			scaleX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					applyPivot(fractionX, fractionY);
+				}
+			});
+		}
+		
+		scaleSet.playTogether(scaleX, scaleY);
 		
 		scaleSet.setInterpolator(interpolator);
 		scaleSet.setDuration(duration);
@@ -66,6 +94,12 @@
 			}
 		});
 		return scaleSet;
+	}
+
+	@SuppressLint("NewApi")
+	private void applyPivot(float fractionX, float fractionY) {
+		view.setPivotX(view.getWidth() * fractionX);
+		view.setPivotY(view.getHeight() * fractionY);
 	}
 
 	/**
@@ -114,4 +148,47 @@
 		return this;
 	}
 
+	/**
+	 * @return the scale the view starts from
+	 */
+	public float getFromScale() {
+		return fromScale;
+	}
+
+	/**
+	 * @param fromScale the scale the view starts from, 0 or more
+	 */
+	public ScaleInAnimation setFromScale(float fromScale) {
+		if (fromScale < 0 || Float.isNaN(fromScale)) {
+			throw new IllegalArgumentException("fromScale must not be negative");
+		}
+		this.fromScale = fromScale;
+		return this;
+	}
+
+	/**
+	 * @return the horizontal anchor as a fraction of the width, 0.5 if none was set
+	 */
+	public float getPivotFractionX() {
+		return pivotFractionX;
+	}
+
+	/**
+	 * @return the vertical anchor as a fraction of the height, 0.5 if none was set
+	 */
+	public float getPivotFractionY() {
+		return pivotFractionY;
+	}
+
+	/**
+	 * Anchors the growth at a point given as fractions of the view's width and height, so 0, 0
+	 * is the top-left corner and 1, 1 the bottom-right. The pivot stays on the view afterwards.
+	 */
+	public ScaleInAnimation setPivot(float fractionX, float fractionY) {
+		this.pivotFractionX = fractionX;
+		this.pivotFractionY = fractionY;
+		this.pivotSet = true;
+		return this;
+	}
+
 }
